Review and submit can act on a different assessment than the one selected. When the selected row has no stored object path, the session is never loaded, so the last session loaded stays in place. If the stored object or the form's categories fail to load, nothing stops the action. Review then opens the wrong or an empty session, and submit validates one session but uploads another. Update for supervisor ignores such rows and never restores NA flags. Delete can crash when the database has no such session. Each action should load the selected session, or stop with the usual error.

Every row action in this screen works on shared state rather than on the list row itself. Review, update for supervisor and submit all expect `MainActivity.currentSession` to hold the selected session, and they expect `CategoryStore.categories` to hold that session's form. `loadSessionFromStorage` is meant to set this up, but it only does anything when `selectedSession.getObject_path()` is not null. For a row without a path, its own comment says it "leaves currentSession unchanged". The method returns nothing, so neither caller can tell whether a load happened.

That gap shows up directly in the callers. Say the user reviews S1, which has an object path, comes back, selects S2, which has none, and taps Review. `loadSessionFromStorage` skips both the session and the categories, and AssessmentActivity opens with "MANAGE" while `currentSession` is still S1. Submit is worse. `validateCategories` and `checkMandatoryQuestions` compare S1's event sessions with S1's form categories and pass. DateCheckTask then builds the intent from `selectedSession.getId()`, which is S2. So S2 gets uploaded on the strength of S1's validation.

The path branch has a weaker form of the same flaw. `loadData` can return null. The current code stores that null in `currentSession` and returns quietly. In `validateCategories` the null then fails on `getEventSessions`, and the catch turns it into the generic error, which is acceptable. In the Review case nothing fails inside the try, so AssessmentActivity starts with a null session. The categories are similar. When `categoryStore.load()` returns null, NA flags are skipped, but the categories from whatever form was loaded last stay in `CategoryStore.categories`, and validation runs against them anyway.

The delete action already deals with a missing object path. It reads the session back through `assessmentRepository.getSessionById(assessment.getId())`. That tells me rows without a path are stored in the database and are valid sessions, not broken rows. So the same fallback belongs in the shared loader, and review, submit and update then see these rows the way delete does.

My plan is to make `loadSessionFromStorage` the one complete loader and have it report whether it succeeded. It picks the stored object when the row has a path and the repository otherwise. If nothing comes back, it returns false. Otherwise it gives the session the row's id, and the path too when there is one. It makes that session `currentSession`, loads the form's categories, restores the NA flags, and returns true. It returns false if the categories cannot be loaded. I keep the original order, with `currentSession` set before `CategoryStore` loads, in case the store depends on it. The try/catch that only rethrew adds nothing, so it goes. The method compiled with a bare rethrow and no throws clause, so the calls inside it throw only unchecked exceptions, and anything they throw still reaches the callers' existing catch blocks. Changing the return type from void to boolean is compatible for package-private callers that ignore the result.

One alternative would be to leave the loader alone and add checks to each caller, such as comparing `currentSession.getId()` with `selectedSession.getId()` afterwards. That spreads the rule across four places and still never loads rows without a path, so review and submit would simply refuse them. Another would be to throw an exception when the load fails. Every caller already catches Throwable, but it also reports the exception to the crash reporter, and a missing record is an ordinary state, not a crash. A boolean result lets each caller show `somethingWentText` the way it already does for exceptions.

The callers then change to match. In `validateCategories`, a false result shows the error dialog and returns false before any comparison starts, so the submit chain in `onOptionsItemSelected` stops at its first step as its comment describes. The Review case starts AssessmentActivity and finishes only on a true result, and otherwise shows the error and stays on this screen. That matches its own comment, "A load failure shows the error dialog instead", which is not true today for the null cases.

The update for supervisor case has its own copy of the load. It has no null check, it ignores the result of `new CategoryStore(...).load()`, and it never calls `applyNotApplicableGroups`. It also does nothing at all for a row without a path, with no message. I replace that copy with a call to the shared loader. UpdatePreAssessment then receives the same state that review gets, including NA flags on the categories. Rows without a path now open the screen, and a failed load shows the error dialog. A user will notice two changes here. Rows from the database can now be updated, and NA flags now appear on categories in that screen. Both make update consistent with review.

Delete stays on its own loading path, and that is deliberate. It does not need the categories. Routing it through the shared loader would block deleting any session whose form no longer loads, which is exactly the kind of session a user wants removed. Its database branch does have a hole, though. `getSessionById` can return null, and then `confirmDelete` calls `setAssessmentStatus` on a null `currentSession` inside the dialog's click handler. No try surrounds that handler, so the app crashes. I add a null check that shows the error and stops, and I extend the comment above the case to say so. The path branch is already covered, because a null from `loadData` fails at `setId` inside the try and lands in the catch, which shows the error and breaks.

Some comments have to change with the code. The javadoc on `loadSessionFromStorage` currently promises to leave `currentSession` unchanged for rows without a path, so it has to describe the database fallback and the boolean result. The javadoc on `validateCategories` has to add the early false return. The update case comment that says "A row with no object path does nothing" becomes false and has to go. The note on `applyNotApplicableGroups` says the loader calls it only after a successful load, and that stays true.

A few edge cases remain. `selectedSession` still has to be non-null. The menu hides these actions while `selectedIndex` is -1, so that precondition does not change. If the session loads but its categories do not, `currentSession` now points at the selected row while the categories may be stale. The caller stops on the false result, so nothing reads that mix. A session from the database might already carry an id, and setting it again to the row's id does no harm. For that branch I leave the object path as it is instead of writing the row's null over it.

Here are the two examples under the new lines. Select S2, which has no path, after S1 was reviewed. Review now loads S2 through the repository, loads S2's form categories, restores S2's NA groups, and opens AssessmentActivity on S2. Submit validates S2's event sessions against S2's categories before DateCheckTask uploads S2's id. Now take a row S3 whose stored object reads back as null. Today Review opens AssessmentActivity with a null session. With the new lines the error dialog appears and this screen stays open, and Submit shows the same dialog without passing through the catch.

A test should pin down several behaviours, with a stubbed repository and stubbed storage. A row without a path, selected after another session was loaded, must leave `currentSession` with the row's id and return true. A null from the stored object, or from the repository, must return false and never start AssessmentActivity or UpdatePreAssessment. `validateCategories("SUBMIT")` must return false without the NA dialog when the categories fail to load. Deleting a database row that the repository cannot find must show the error and not open the confirmation.

@@ -144,12 +144,17 @@
      * Reloads the selected session and then records, on that session, every category group that
      * none of its event sessions use. The method returns true only when the action is "SUBMIT" and
      * no unused group remains that is not marked NA and has the flag "false"; any other action
-     * always returns false. Any throwable is reported, shown as an error dialog, and makes the
-     * method return false.
+     * always returns false. If the selected session or its form's categories cannot be loaded,
+     * the error dialog is shown and the method returns false before anything is compared, so a
+     * session is never validated against another session's data. Any throwable is reported, shown
+     * as an error dialog, and makes the method return false.
      */
     private boolean validateCategories(String action) {
         try {
-            loadSessionFromStorage();
+            if (!loadSessionFromStorage()) {
+                showError(getString(R.string.somethingWentText));
+                return false;
+            }
             AssessmentSession session = MainActivity.currentSession;
             // The distinct group ids that the session's event sessions already use; the contains
             // check keeps duplicates out.
@@ -392,12 +397,15 @@
             // instead.
             case R.id.action_Review:
                 try {
-                    loadSessionFromStorage();
-                    review = new Intent(ManageAssessment.this,
-                            AssessmentActivity.class);
-                    review.putExtra("MANAGE", "");
-                    startActivity(review);
-                    finish();
+                    if (loadSessionFromStorage()) {
+                        review = new Intent(ManageAssessment.this,
+                                AssessmentActivity.class);
+                        review.putExtra("MANAGE", "");
+                        startActivity(review);
+                        finish();
+                    } else {
+                        showError(getString(R.string.somethingWentText));
+                    }
                 } catch (Throwable throwable) {
                     FirebasePostException.POSTEXCEPTION(throwable);
                     showError(getString(R.string.somethingWentText));
@@ -430,28 +438,29 @@
                 return true;
 
             case R.id.action_update_supervisor:
-                // Loads the selected session and its form's categories before UpdatePreAssessment
-                // opens. A row with no object path does nothing.
-                if (selectedSession.getObject_path() != null) {
-                    try {
-                        MainActivity.currentSession = SaveAssessmentObjectToMemory.loadData(this, selectedSession.getObject_path());
-                        MainActivity.currentSession.setId(selectedSession.getId());
-                        MainActivity.currentSession.setObject_path(selectedSession.getObject_path());
-                        new CategoryStore(selectedSession.getFormId()).load();
+                // Loads the selected session and its form's categories, with their NA flags, the
+                // same way review and submit do, before UpdatePreAssessment opens. A row with no
+                // object path is read back from the database. If either load fails, the error
+                // dialog is shown and the screen does not open.
+                try {
+                    if (loadSessionFromStorage()) {
                         Intent intent = (new Intent(ManageAssessment.this,
                                 UpdatePreAssessment.class));
                         startActivity(intent);
-                    } catch (Throwable throwable) {
-                        FirebasePostException.POSTEXCEPTION(throwable);
+                    } else {
                         showError(getString(R.string.somethingWentText));
                     }
+                } catch (Throwable throwable) {
+                    FirebasePostException.POSTEXCEPTION(throwable);
+                    showError(getString(R.string.somethingWentText));
                 }
                 break;
 
             // The selected row is loaded into MainActivity.currentSession first, because
             // confirmDelete saves currentSession, not the list row, with status "DELETED". If
             // loading fails, nothing is deleted; a row with no object path is read back from the
-            // database instead.
+            // database instead, and if the database has no such session the error dialog is shown
+            // and nothing is deleted either.
             case R.id.delete:
                 AssessmentSession assessment = assessments.get(selectedIndex);
                 if (assessment.getObject_path() != null) {
@@ -465,6 +474,10 @@
                     }
                 } else {
                     MainActivity.currentSession = assessmentRepository.getSessionById(assessment.getId());
+                    if (MainActivity.currentSession == null) {
+                        showError(getString(R.string.somethingWentText));
+                        break;
+                    }
                 }
                 // The form title is used only for the confirmation message, and selectedIndex
                 // tells confirmDelete which list row to remove.
@@ -777,27 +790,35 @@
     }
 
     /**
-     * Needs selectedSession to be non-null. A row with no object path leaves currentSession
-     * unchanged. The loaded object takes the row's id and path, and NA flags are restored only
-     * when the form's categories load. Any throwable is rethrown to the caller, and every caller
-     * catches it.
-     */
-    void loadSessionFromStorage() {
+     * Needs selectedSession to be non-null. A row with an object path is read from that stored
+     * object; a row without one is read back from the database, as the delete action does. The
+     * loaded session takes the row's id, and its path when it has one, and becomes currentSession.
+     * Then the form's categories are loaded and their NA flags restored. Returns true only when
+     * both the session and the categories were loaded. On false the caller must not go on,
+     * because currentSession or CategoryStore.categories may not belong to the selected row. Any
+     * throwable is passed on to the caller, and every caller catches it.
+     */
+    boolean loadSessionFromStorage() {
+        AssessmentSession loaded;
         if (selectedSession.getObject_path() != null) {
-            try {
-                MainActivity.currentSession = SaveAssessmentObjectToMemory.loadData(this, selectedSession.getObject_path());
-                if (MainActivity.currentSession != null) {
-                    MainActivity.currentSession.setId(selectedSession.getId());
-                    MainActivity.currentSession.setObject_path(selectedSession.getObject_path());
-                    CategoryStore categoryStore = new CategoryStore(selectedSession.getFormId());
-                    if (categoryStore.load() != null) {
-                        applyNotApplicableGroups();
-                    }
-                }
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
+            loaded = SaveAssessmentObjectToMemory.loadData(this, selectedSession.getObject_path());
+            if (loaded != null) {
+                loaded.setObject_path(selectedSession.getObject_path());
+            }
+        } else {
+            loaded = assessmentRepository.getSessionById(selectedSession.getId());
+        }
+        if (loaded == null) {
+            return false;
+        }
+        loaded.setId(selectedSession.getId());
+        MainActivity.currentSession = loaded;
+        CategoryStore categoryStore = new CategoryStore(selectedSession.getFormId());
+        if (categoryStore.load() == null) {
+            return false;
+        }
+        applyNotApplicableGroups();
+        return true;
     }
 
     /**
